The body-scale parser decodes the scale's own fat rate, bone mass, muscle rate and energy from a frame, but callers cannot get at them: only weight, water rate and visceral fat go into the result. Let callers read those four values for the latest measurement, with an empty value when the scale sent none or nothing has been parsed yet. Existing results must stay as they are.

The class keeps seven private static fields for the latest frame: weight and six strings for the body data. At the end of parseMeasurement only waterRate, visceralFat and weight are handed to buildResultBean, next to height, age and degree from the user. The fatRate, boneMass, muscleRate and energy strings are not among the arguments, and being private they are out of reach for any other class. So the scale reports four figures that an app can neither show nor compare with the fat and bone figures in the result, which are probably calculated from the water rate instead.

The smallest way to open this up is a read accessor for each of the four. I considered passing the values through buildResultBean, but that method is public, so a longer parameter list would break whoever calls it, and the bean would need somewhere to put them. Replacing the bean's fat figure with the measured one would silently change results that callers get today. H1Scale and M1Scale both take the return value of parseRawBytes, and nothing about that value should move. I put Measured in the accessor names so they are not mistaken for the calculated figures.

I keep the return type as String, because the fields already use an empty string for "no body data", and a number would need an invented marker for that case. There is one hole in that convention: the fields have no initial value, so before the first frame they are null, not empty. That is harmless while nothing outside can read them, but an accessor would expose it. Starting all six strings at "" gives both kinds of absence the same look. I include waterRate and visceralFat so the group stays uniform, although they get no accessor, since they already travel into the result.

Suppose a frame leaves fatRate at "21.5" and waterRate at "55.0". Under the present lines "55.0" goes on to buildResultBean and "21.5" stops in the private field. With the accessors, buildResultBean still receives exactly the same arguments and getMeasuredFatRate returns "21.5". After a frame without body data the field is overwritten with an empty string, so the accessor returns "". Before any frame the field is null today, and the accessor will return "".

The fields are shared by all callers, so an accessor describes the most recent frame from any scale, and a caller should read it right after parsing. A parse with a null user leaves the earlier values standing, which deserves a sentence in the comment because it could surprise someone. A test should pin down all four values after a full frame, four empty strings after a weight-only frame that follows it, and an unchanged returned bean. The empty start needs checking before anything else in the same process has parsed a frame.

@@ -21,14 +21,15 @@
   /**
    * These fields are shared by all callers. On a frame without body data, parseMeasurement
    * overwrites the body fields with empty strings, so no value from an earlier frame carries over.
+   * They also start out empty, so the getMeasured methods never return null.
    */
   private static float weight;
-  private static String fatRate;
-  private static String waterRate;
-  private static String boneMass;
-  private static String muscleRate;
-  private static String visceralFat;
-  private static String energy;
+  private static String fatRate = "";
+  private static String waterRate = "";
+  private static String boneMass = "";
+  private static String muscleRate = "";
+  private static String visceralFat = "";
+  private static String energy = "";
 
   /**
    * Masking with 0xff makes a byte of -56 (0xC8) read as 200. A null input returns null.
@@ -261,6 +262,30 @@
   }
 
   /**
+   * The fat rate sent by the scale itself in the latest parsed frame. Like the other getMeasured
+   * methods, it returns "" when that frame had no body data or no frame has been parsed yet. The
+   * next frame replaces the value; a parse call with a null user leaves it unchanged.
+   */
+  public static String getMeasuredFatRate() {
+    return fatRate;
+  }
+
+  /** The bone mass sent by the scale itself, see getMeasuredFatRate. */
+  public static String getMeasuredBoneMass() {
+    return boneMass;
+  }
+
+  /** The muscle rate sent by the scale itself, see getMeasuredFatRate. */
+  public static String getMeasuredMuscleRate() {
+    return muscleRate;
+  }
+
+  /** The energy sent by the scale itself, a whole number, see getMeasuredFatRate. */
+  public static String getMeasuredEnergy() {
+    return energy;
+  }
+
+  /**
    * Returns 0 for null or fewer than 5 bytes. The low nibble of byte 0 gives the decimal places,
    * and bytes 1 to 4 form a big-endian value. For example, {0x02, 0, 0, 0x1B, 0x58} gives 7000 /
    * 10^2 = 70.0.
